The popup helper in the shared utilities takes a height and a vertical offset for the dialog, but both are silently ignored. Whatever a caller passes, the dialog always wraps its content and sits wherever the window's gravity puts it. A screen that asks for a taller popup, or one pushed away from the centre, gets the default instead, with no sign that its values were dropped. The dialog should use the requested height and vertical offset. Calls that pass 0 for both, as existing ones do, must look exactly as they do today.

showDialog takes five arguments: the activity, the layout to inflate, h, the id of the close view, and y. Only three of them do anything. The activity, the layout and close_id are used. The window size is hard-coded through window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing touches the window's position, and neither h nor y appears anywhere in the method body. The signature promises per-call control over the popup's size and position, but the body does not deliver it. That is the bug.

The width is fine. The existing comment says the popup is meant to stretch to full width, and I keep MATCH_PARENT. The fix is to let h decide the height and y decide the vertical offset, while the value 0, which a test passes for both, keeps today's look.

For the height, setLayout already takes pixel values or the two layout constants. So I read h the same way. A positive h is a height in pixels. MATCH_PARENT and WRAP_CONTENT are passed through, so a caller can name either directly. Any other value, 0 included, falls back to WRAP_CONTENT, which is what every call gets now. I had to check that the pass-through does not clash with the fallback. MATCH_PARENT and WRAP_CONTENT are negative constants, so they could look like "invalid" values. If I clamped every non-positive h to WRAP_CONTENT, a caller asking for a full-height popup would be refused for no reason. I put this mapping in a small private helper, dialogHeight, so the rule has one home and a comment explaining it, instead of a nested conditional inside setLayout. It is private, so no other class can come to rely on it.

I also considered reading h as density-independent pixels and converting it. The rest of the method speaks the window's own units, and nothing in this class converts dimensions. So pixels keeps the helper consistent with setLayout and adds no new conversion that callers would have to learn.

For the offset, the window's LayoutParams already carry a y field, which moves the window from the spot its gravity picks. I take the attributes after setLayout, set y, and write them back with setAttributes before dialog.show(). With y of 0 the attributes hold what they held before, so nothing moves. The dialog window's default gravity is probably centre, so a positive y pushes the popup down from the middle and a negative one lifts it. I leave gravity alone. Forcing it to top or bottom would move every existing popup, including those called with 0.

Three examples. A call with h of 0 and y of 0, like the test's call with the collage resource layout, now gives the same result as before. dialogHeight(0) returns WRAP_CONTENT, the width stays MATCH_PARENT, and y stays 0, so the window is identical. A call with h of 600 and y of 120 today gives a wrap-content popup at the default position. With the fix it is 600 pixels tall and 120 pixels below where it would otherwise sit. A call with h set to MATCH_PARENT now fills the height instead of wrapping.

Other parts of the method stay as they are. The offline branch still shows only the "Internet Check..." toast, the close view still dismisses the dialog, and the dialog stays non-cancelable. The comment above setLayout says the popup is stretched to full width, which is still true, but it should now mention the height rule. I also add a short javadoc on showDialog describing h and y, and a sentence in the class header, since both previously left readers guessing what these parameters meant.

A test should pin down three things. First, the zero case leaves the dialog window's height at WRAP_CONTENT and its y at 0. Second, a positive h and nonzero y show up in the shown dialog's window attributes. Third, passing MATCH_PARENT as h is kept rather than replaced. dialogHeight is private, so these checks go through showDialog and the window it shows, while online, since offline only the toast appears.

@@ -2,7 +2,8 @@
  * Holds static helpers shared across activities, together with public static counters and a lock
  * that other classes read and write. The splash resets the lock to 0. checkInternet gates both the
  * Mobile Ads initialization and the popup dialog, so nothing ad-related or dialog-related runs
- * while offline.
+ * while offline. The popup dialog takes its height and vertical offset from the caller; 0 for
+ * both keeps a full-width, content-wrapping dialog at its default position.
  */
 package com.valdetor.pipphotoeditor;
 
@@ -63,6 +64,12 @@
     {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Shows activity_layout in a full-width popup when online. h is the dialog height in pixels;
+     * MATCH_PARENT and WRAP_CONTENT are accepted as well, and 0 or any other value wraps the
+     * content. y shifts the dialog vertically from where its gravity places it, in pixels; 0
+     * leaves it where it is.
+     */
     public static void showDialog(Activity act,final int activity_layout,int h,int close_id,int y)
     {
         if(checkInternet(act))
@@ -76,9 +83,16 @@
             Window window = dialog.getWindow();
 
             // Transparent background so only the layout's own drawing shows, stretched to full
-            // width.
+            // width; the height comes from h (see dialogHeight) instead of always wrapping the
+            // content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight(h));
+
+            // y moves the dialog vertically from where its gravity places it; 0 keeps the
+            // default position.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = y;
+            window.setAttributes(params);
 
             // close_id must exist in activity_layout; otherwise findViewById returns null and
             // setting the listener throws.
@@ -99,4 +113,20 @@
         }
     }
 
+    /**
+     * Turns the h passed to showDialog into a window height: a positive value is a height in
+     * pixels, MATCH_PARENT and WRAP_CONTENT pass through, and anything else (0 included) wraps
+     * the content as before.
+     */
+    private static int dialogHeight(int h)
+    {
+        if (h > 0
+                || h == WindowManager.LayoutParams.MATCH_PARENT
+                || h == WindowManager.LayoutParams.WRAP_CONTENT)
+        {
+            return h;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
 }
